When the page screen is rebuilt, for example after a rotation or on return from the back stack, the page that was already loaded is thrown away on screen. The fragment even restores it from saved state, but it still starts blank and shows the spinner until a fresh request finishes. If that request fails, or the device is offline, the user sees an error or an empty screen instead of the content we already have.

A page loaded earlier should appear straight away. The refresh should run quietly behind it, and a failed refresh should not hide it.

Today `loadedPage` is filled in on a successful response and written to and read from the saved state. Nothing ever shows it again, though. `onCreateView` sets the toolbar title to an empty string. `onResume` always calls `loadPage`, and when online `loadPage` hides the toolbar and the WebView and shows the progress bar unless the bar is already visible. The restored page object sits unused while the screen looks as if nothing had ever been loaded. The field's own comment says as much: onResume starts a new request "whether or not it is set".

Errors make this worse. Both `onResponse` for an unsuccessful or empty body and `onFailure` call `showContent` and then `showError`. `showError` shows a toast and the retry snackbar, and it unconditionally hides the toolbar and WebView again. So a rotation while the network is flaky turns a readable page into a blank screen with a snackbar. Offline is similar: the no-connection snackbar appears over a view whose title is blank and whose WebView was never given any HTML.

I want a page we already hold to be rendered as soon as the view exists, with the network request acting only as a refresh. The rendering code lives inline in `onResponse`: it sets the trimmed title and calls `loadDataWithBaseURL` with the formatted content. I move those two lines into a small private `showPage(Context, ContentBlock2)` so that the response path and the view-creation path draw the page the same way. At the end of `onCreateView`, if `loadedPage` is set, I call `showContent(this)` and then `showPage(context, loadedPage)`. `showContent` only acts while the progress bar is not already gone, so this is a no-op if the layout starts in the content state. The `context` field is assigned earlier in `onCreateView` from the inflater, which is the same object `onResume` later hands to `loadPage`, so the formatted HTML comes out as it does today.

There were two other places I considered. I could skip the request entirely when `loadedPage` is set, but that would stop the page from ever picking up server-side changes. The existing comment makes clear that a refetch on every resume is intended. I could also render the cached page from `onResume` itself. But `onCreateView` is where the views are freshly inflated and blank, and it runs only when they are rebuilt. A plain pause and resume keeps the WebView's content, so drawing it again there would only cause a reload flicker.

For the refresh to stay quiet, `loadPage` must not enter the loading state when a page is on screen. Its condition gains `loadedPage == null`. When `loadedPage` is set, the progress bar stays gone, the call in `onResponse` to `showContent` does nothing, and a successful body simply replaces `loadedPage` and redraws through `showPage`. In `showError`, hiding the toolbar and WebView now happens only when `loadedPage` is null. The toast and the retry snackbar still appear in every error case, so the user still learns the refresh failed and can retry. I also fix the comments that describe the old behaviour: the field comment, the loading-state comment, the comment in `onResponse` saying `showError` hides the views again, and the comment in `showError` itself.

Take the "About us" page after a rotation with `loadedPage` restored. Today the title is empty, the spinner shows, and on a failure the toast appears and the toolbar and WebView are hidden, leaving only the snackbar. With the change, "About us" and its HTML show at once with no spinner. On a failure the toast and snackbar appear, but the page stays readable. On success the title and HTML are drawn again from the fresh body.

For the offline case with a restored page, today the no-connection snackbar sits over an empty WebView. Now the cached page shows under the snackbar. With no earlier page, whether it is the first open or nothing was ever loaded, every path behaves exactly as before, because every new branch hinges on `loadedPage` being non-null.

A test should open a page, wait for `loadedPage`, then recreate the activity with the API failing. It should assert that the title is still the page title, that the WebView is visible with the same last-loaded data, and that the progress bar is gone. The existing first-load test, which waits for `loadedPage` and checks the title and HTML, must keep passing unchanged.

@@ -72,8 +72,8 @@
 
     public long pageId;
     /**
-     * Set on a successful response and kept across saved state; onResume still starts a new
-     * request whether or not it is set.
+     * Set on a successful response and kept across saved state. When set, the page is shown as
+     * soon as the view is created, and the new request onResume starts refreshes it in place.
      */
     public ContentBlock2 loadedPage;
 
@@ -171,6 +171,13 @@
         backButton.setOnClickListener(view1 -> host.onBackClick());
         startShoppingButton.setOnClickListener(v -> host.onStartShoppingClick());
 
+        // A page kept from an earlier load or from saved state shows at once instead of a blank
+        // screen; the request started in onResume then refreshes it.
+        if (loadedPage != null) {
+            showContent(this);
+            showPage(context, loadedPage);
+        }
+
         return view;
     }
 
@@ -245,9 +252,9 @@
             noConnectionSnackbar = snackbar;
             noConnectionSnackbar.show();
         } else {
-            // Switches to the loading state unless the progress bar is already showing;
-            // showContent reverses exactly these three visibility changes.
-            if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+            // Switches to the loading state unless the progress bar is already showing or a page
+            // is already on screen; showContent reverses exactly these three visibility changes.
+            if (loadedPage == null && progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
                 toolbar.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -264,7 +271,8 @@
                     if(LaunchFlags.getInstance().debugLogging) Log.d(TAG, Strings.appendResponse(response, Strings.startMessage("Page onResponse, isSuccessful = ")));
 
                     // The loading state ends before the outcome is checked, so showError below
-                    // starts from the content state and then hides the toolbar and WebView again.
+                    // starts from the content state and then hides the toolbar and WebView again
+                    // unless an earlier page is kept.
                     showContent(PageFragment.this);
 
                     if (!response.isSuccessful()) {
@@ -283,10 +291,7 @@
 
                     loadedPage = page;
 
-                    // The body is loaded with no base URL, as UTF-8 HTML built by
-                    // getContentFormatted for this context.
-                    toolbarTitle.setText(page.getTitle().trim());
-                    webView.loadDataWithBaseURL(null, page.getContentFormatted(context), "text/html", "UTF-8", null);
+                    showPage(context, page);
                 }
 
                 @Override
@@ -301,6 +306,13 @@
                 }
             });
         }
+    }
+
+    private void showPage(Context ctx, ContentBlock2 page) {
+        // The body is loaded with no base URL, as UTF-8 HTML built by getContentFormatted for
+        // the given context.
+        toolbarTitle.setText(page.getTitle().trim());
+        webView.loadDataWithBaseURL(null, page.getContentFormatted(ctx), "text/html", "UTF-8", null);
     }
 
     public static void showContent(PageFragment pageFragment) {
@@ -321,10 +333,13 @@
 
         Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
 
-        // The toolbar and WebView stay hidden until a retry succeeds; the retry action calls
-        // loadPage on the same fragment with the original context and id.
-        pageFragment.toolbar.setVisibility(View.GONE);
-        pageFragment.webView.setVisibility(View.GONE);
+        // Without an earlier page the toolbar and WebView stay hidden until a retry succeeds; an
+        // earlier page stays on screen. The retry action calls loadPage on the same fragment with
+        // the original context and id.
+        if (pageFragment.loadedPage == null) {
+            pageFragment.toolbar.setVisibility(View.GONE);
+            pageFragment.webView.setVisibility(View.GONE);
+        }
 
         Snackbar snackbar = AppUtils.makeSnackbar(
                 pageFragment.coordinatorLayout,
